A tamed Gloomstag only fights when a rider sends a ram. Left standing next to its owner, it watches a monster hit the owner, or itself, and does nothing. It may even do its idle hop while being hit.

A tamed, grown, standing stag with no rider should defend. When a monster has recently hurt the stag or its nearby owner, it should close in, line up and ram it with the normal ram, cooldown included. Such a ram must not hit the owner, must not credit a past rider, and should be given up when the monster dies or gets away.

Today the ram exists only as something a rider asks for. `ram(Player rider)` is the sole way to start it. It refuses while the cooldown runs, while a ram is running, or while the stag is lying. Otherwise it stores the rider in `ramRider`, sets the synced RAM counter to 12 and starts the 16-tick cooldown. `tickRam` counts that down, and when `RAM_TICKS - ticks == RAM_HIT` it lunges and hurts everything in a box ahead.

The unridden, tamed stag never uses any of this. The server tick only idles it: the hop logic, the lying navigation stop, the untamed spook and the rider slowness pulse. A tamed stag is the one most likely to stand next to its owner, so that is a clear gap in the mob's job as a mount and companion.

There is also a latent problem in how `ramRider` is kept. Its comment says it stays set after the ram ends, and the damage source and the hit filter both read it. As long as every ram comes from a rider this is harmless, because each call overwrites it. Once the stag can start a ram by itself, a stale rider would be credited with the damage and spared from the hit. So the defensive ram has to go through the same start logic and write `ramRider` as null.

I split `ram` into a thin public wrapper and a private `startRam` that returns whether the ram really started. The wrapper keeps the signature the ram message and the tests use, and it behaves exactly as before. A rejected `ram` during the cooldown still leaves the counter alone, which is what the cooldown test checks. The defence code calls `startRam(null)`, so the cooldown, the lying refusal and the "one ram at a time" rule apply to both paths from one place.

Selecting a threat reads what the living entity already records: `m_21188_` for the last attacker and `m_21213_` for the victim's tick count when that happened. A threat must be an `Enemy`, alive, within 16 blocks of the stag, and have hurt the victim at most 60 ticks ago. The victim is either the stag itself or its owner. The owner counts only while loaded in this level and within the same 16 blocks.

Limiting threats to `Enemy` mirrors the rider slowness pulse, which also only touches monsters. It keeps a tamed stag from charging a player who slaps it, including its own owner. The owner comes from the horse's owner UUID, looked up as a player in the current level. An untamed stag or an offline owner gives null, and then only self-defence remains. The scan runs when `f_19797_ % 10 == 0` rather than every tick.

I do the chase in the server tick and not as a registered goal. The stag already keeps all its behaviour, ramming, hopping and the lying stop, in the tick. The file also steers navigation directly there: the lying stop calls `m_26573_` each tick. The horse base class probably adds wandering and panic goals that also drive navigation. Re-pathing every 10 ticks, or whenever the path ends, keeps the chase in charge without a new goal class and without fighting the goal selector over flags.

The geometry decides where the stag should stand before it rams. On the strike tick the box is centred 3.2 ahead and 1.4 up, grown 1.4 on each side, then extended 1.6 along the ram direction. At yaw 0 it reaches from 1.8 to 6.2 blocks ahead and from the stag's feet to 2.8 above them.

So the stag stops and lowers its head once the target is within 4.5 blocks horizontally. That leaves room for the lunge and for a target that keeps walking during the five ticks of wind-up. A target closer than 2.0 sits inside the near edge, so the stag backs away with a small velocity nudge each tick before it rams. It also does not ram when the target's feet are 1.0 or more below its own or 2.4 or more above them.

To make the strike land, the stag must face the target exactly. `tickRam` builds its forward vector as (-sin yaw, 0, cos yaw), so I set the yaw to atan2(-dx, dz) in degrees. A target straight ahead on +z gives 0, and one on -x gives 90, which matches the existing comment. Body and head rotation get the same value. The defence step runs before `tickRam` in the tick, so the facing is refreshed on the same tick the strike reads the yaw.

Starting the ram from the defence step means `tickRam` first reads 12 that same tick. The strike reads 7 on the sixth call, as the `RAM_HIT` comment already states, which is five ticks after the start.

Take a tamed, unridden stag whose owner stands beside it when a zombie 10 blocks away hits the owner. Today nothing happens. With the change, the next scan picks the zombie and the stag paths toward it at speed 1.6. At 4.5 blocks it halts, turns and starts a ram with `ramRider` null. Five ticks later the zombie, still about 4.5 ahead, is inside the box and takes 9 damage from the stag's own mob-attack source. The owner is never in the hit set: the filter now spares `ramRider`, or for a ram without a rider, the owner. A skeleton that hurt the stag 80 ticks ago is ignored, since 80 is above the 60-tick memory.

A chase ends when the stag can no longer defend: it is mounted, set lying, a baby, untamed or dead. It also ends when the target dies or changes level, is more than 24 blocks away, or when 200 ticks pass without a ram starting. Each ram that starts refills that counter. `setLying(true)` drops the target at once as well, since a lying stag stays put. The idle hop now also requires no active target. Otherwise a charging stag would count as "fleeing" once its speed passed 0.12 and would hop along its facing.

Comments must follow. The file header, the class javadoc, the `hopCooldown` note and the `ramRider` note all describe behaviour that changes. Nothing new is saved, because the chase is short-lived, so the stored tags stay exactly as they are.

A test should tame a stag and let a zombie hurt the owner close by. It should tick until `ramTicks()` becomes positive, then confirm that the zombie lost `RAM_DAMAGE` and the owner lost nothing. The same setup with the stag untamed, lying or ridden should never start a ram. A rider ram after a defensive one should still credit the rider, and the existing cooldown assertion should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * A rideable, tameable stag. Untamed, it flees and spooks from sprinting players, and a moon
- * flower tames it one time in four. Server ticks drive a synced ram countdown that strikes once
- * per ram, idle and fleeing hops, and a slowing effect on monsters while a player rides. Client
+ * flower tames it one time in four. Tamed and unridden, it charges and rams monsters that hurt
+ * it or its nearby owner. Server ticks drive a synced ram countdown that strikes once per ram,
+ * that defensive chase, idle and fleeing hops, and a slowing effect on monsters while a player
+ * rides. Client
  * ticks only ease the lying animation and spawn particles. Armor lives in inventory slot 1 and is
  * mirrored into the chest slot with attribute modifiers. That sync re-runs after every container
  * change and after loading.
@@ -49,7 +51,8 @@
 
 /**
  * Gloomstag — a skittish, rideable giant stag. It avoids sprinting players
- * and is tamed with moon flowers.
+ * and is tamed with moon flowers. Once tamed it defends itself and its
+ * owner against monsters.
  */
 public class GloomstagEntity extends AbstractHorse {
 
@@ -66,7 +69,7 @@
 	private int spookCooldown = 0;
 	/**
 	 * Ticks until the next hop decision. It only counts down while the stag is unridden, standing,
-	 * on ground and out of water.
+	 * on ground, out of water and not chasing a threat.
 	 */
 	private int hopCooldown = 20;
 
@@ -126,10 +129,58 @@
 
 	private int ramCooldown = 0;
 	/**
-	 * Rider of the last ram. It is credited with the damage and is never hit by it, and it stays
-	 * set after the ram ends.
+	 * Rider of the last ram, or null when the stag started that ram itself to defend. The rider is
+	 * credited with the damage and is never hit by it. Every ram start overwrites it, so a
+	 * defensive ram never credits the rider of an earlier one. It stays set after the ram ends.
 	 */
 	private Player ramRider;
+
+	// -- defence --------------------------------------------------------------
+
+	/**
+	 * A threat must be within this many blocks of the stag. The owner must be this close too for
+	 * the stag to answer an attack on them.
+	 */
+	public static final double DEFEND_RANGE = 16.0;
+	/**
+	 * A chase ends once the target is farther than this from the stag.
+	 */
+	public static final double DEFEND_LEASH = 24.0;
+	/**
+	 * Only a hurt at most this many ticks old calls the stag in.
+	 */
+	public static final int DEFEND_MEMORY = 60;
+	/**
+	 * A chase that starts no ram within this many ticks is given up. Each ram refills it.
+	 */
+	public static final int DEFEND_GIVE_UP = 200;
+	public static final double DEFEND_SPEED = 1.6;
+	/**
+	 * The stag stops and lowers its head once the target is at most this far away horizontally.
+	 * At yaw 0 the strike box spans 1.8 to 6.2 blocks ahead, so this leaves room for the lunge and
+	 * for a target that keeps walking during the wind-up.
+	 */
+	public static final double RAM_START_DIST = 4.5;
+	/**
+	 * A target closer than this is inside the near edge of the strike box, so the stag backs off
+	 * first.
+	 */
+	public static final double RAM_MIN_DIST = 2.0;
+	/**
+	 * The strike box reaches from the stag's feet to 2.8 above them. A target whose feet are more
+	 * than RAM_MAX_DROP below or at least RAM_MAX_RISE above the stag's feet is not rammed.
+	 */
+	private static final double RAM_MAX_DROP = 1.0;
+	private static final double RAM_MAX_RISE = 2.4;
+
+	/**
+	 * The monster the stag is chasing, or null. Server only and never saved.
+	 */
+	private LivingEntity defendTarget;
+	/**
+	 * Ticks left before the current chase is given up.
+	 */
+	private int defendTicks;
 
 	public int ramTicks() {
 		return this.f_19804_.m_135370_(RAM);
@@ -140,12 +191,21 @@
 	 * ram, or while lying.
 	 */
 	public void ram(Player rider) {
+		this.startRam(rider);
+	}
+
+	/**
+	 * Shared by rider rams and defensive rams. The rider is null for a defensive ram. Returns
+	 * whether the ram started.
+	 */
+	private boolean startRam(Player rider) {
 		if (this.ramCooldown > 0 || this.ramTicks() > 0 || this.isLying())
-			return;
+			return false;
 		this.ramRider = rider;
 		this.f_19804_.m_135381_(RAM, RAM_TICKS);
 		this.ramCooldown = RAM_COOLDOWN;
 		this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11972_, SoundSource.NEUTRAL, 0.8F, 1.3F);
+		return true;
 	}
 
 	/**
@@ -174,8 +234,10 @@
 			// Damage counts as the rider's attack when a rider started the ram. Otherwise it
 			// counts as the stag's own.
 			DamageSource src = this.ramRider != null ? this.m_269291_().m_269075_(this.ramRider) : this.m_269291_().m_269333_(this);
+			// The rider is never hit. A ram without a rider spares the owner instead.
+			Player spared = this.ramRider != null ? this.ramRider : this.getOwnerPlayer();
 			boolean hitAny = false;
-			for (LivingEntity v : this.m_9236_().m_6443_(LivingEntity.class, box, q -> q != this && q != this.ramRider && q.m_6084_() && !this.m_20365_(q))) {
+			for (LivingEntity v : this.m_9236_().m_6443_(LivingEntity.class, box, q -> q != this && q != spared && q.m_6084_() && !this.m_20365_(q))) {
 				// Knockback and lift only follow when the hurt call reports that the damage
 				// landed, and only then is the hit counted.
 				if (v.m_6469_(src, RAM_DAMAGE)) {
@@ -190,6 +252,111 @@
 			if (hitAny)
 				((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_175827_, center.f_82479_, center.f_82480_, center.f_82481_, 10, 0.5, 0.5, 0.5, 0.05);
 		}
+	}
+
+	/**
+	 * The owner as a player in this level, or null when the stag is untamed or the owner is not
+	 * there.
+	 */
+	private Player getOwnerPlayer() {
+		if (!this.m_30614_())
+			return null;
+		UUID id = this.m_30615_();
+		return id == null ? null : this.m_9236_().m_46003_(id);
+	}
+
+	/**
+	 * Only a tamed, grown, standing and living stag without a rider defends.
+	 */
+	private boolean canDefend() {
+		return this.m_30614_() && !this.m_6162_() && !this.isLying() && !this.m_20160_() && this.m_6084_();
+	}
+
+	/**
+	 * The victim's last attacker is a threat when it is a living monster within DEFEND_RANGE of the
+	 * stag that hurt the victim at most DEFEND_MEMORY ticks ago.
+	 */
+	private boolean isThreat(LivingEntity victim) {
+		LivingEntity attacker = victim.m_21188_();
+		return attacker instanceof Enemy && attacker.m_6084_() && victim.f_19797_ - victim.m_21213_() <= DEFEND_MEMORY
+				&& this.m_20280_(attacker) <= DEFEND_RANGE * DEFEND_RANGE;
+	}
+
+	/**
+	 * The stag's own attacker comes first, then the attacker of an owner within DEFEND_RANGE.
+	 */
+	private LivingEntity findThreat() {
+		if (this.isThreat(this))
+			return this.m_21188_();
+		Player owner = this.getOwnerPlayer();
+		if (owner != null && this.m_20280_(owner) <= DEFEND_RANGE * DEFEND_RANGE && this.isThreat(owner))
+			return owner.m_21188_();
+		return null;
+	}
+
+	private void stopDefending() {
+		this.defendTarget = null;
+		this.defendTicks = 0;
+		this.m_21573_().m_26573_();
+	}
+
+	/**
+	 * Turns the stag so tickRam's forward vector (-sin yaw, 0, cos yaw) points along (dx, dz): a
+	 * target on +z gives yaw 0 and one on -x gives yaw 90.
+	 */
+	private void faceTowards(double dx, double dz) {
+		if (dx * dx + dz * dz < 1.0E-6)
+			return;
+		float yaw = (float) (Math.atan2(-dx, dz) * (180.0 / Math.PI));
+		this.m_146922_(yaw);
+		this.f_20883_ = yaw;
+		this.f_20885_ = yaw;
+	}
+
+	/**
+	 * Runs only from the server branch of the tick, before tickRam, so the stag faces its target
+	 * on the tick the strike reads the yaw.
+	 */
+	private void tickDefend() {
+		if (this.defendTarget != null && (!this.canDefend() || !this.defendTarget.m_6084_() || this.defendTarget.m_9236_() != this.m_9236_()
+				|| this.m_20280_(this.defendTarget) > DEFEND_LEASH * DEFEND_LEASH || --this.defendTicks <= 0))
+			this.stopDefending();
+		if (this.defendTarget == null) {
+			// Looks for a threat twice a second rather than every tick.
+			if (this.f_19797_ % 10 != 0 || !this.canDefend())
+				return;
+			this.defendTarget = this.findThreat();
+			if (this.defendTarget == null)
+				return;
+			this.defendTicks = DEFEND_GIVE_UP;
+		}
+		LivingEntity t = this.defendTarget;
+		double dx = t.m_20185_() - this.m_20185_();
+		double dz = t.m_20189_() - this.m_20189_();
+		double dy = t.m_20186_() - this.m_20186_();
+		double dist = Math.sqrt(dx * dx + dz * dz);
+		if (this.ramTicks() > 0) {
+			// Keeps facing the target through the wind-up so the strike lands where it stands.
+			this.faceTowards(dx, dz);
+			return;
+		}
+		if (dist > RAM_START_DIST) {
+			// Re-paths every 10 ticks or once the old path ends, which also overrides other
+			// movement the stag's goals start.
+			if (!this.m_21573_().m_26572_() || this.defendTicks % 10 == 0)
+				this.m_21573_().m_5624_(t, DEFEND_SPEED);
+			return;
+		}
+		this.m_21573_().m_26573_();
+		this.faceTowards(dx, dz);
+		if (dist < RAM_MIN_DIST) {
+			// Steps back, away from the target, until it is beyond the near edge of the strike box.
+			if (dist > 1.0E-4)
+				this.m_20256_(this.m_20184_().m_82549_(new Vec3(-dx / dist * 0.15, 0.0, -dz / dist * 0.15)));
+			return;
+		}
+		if (dy > -RAM_MAX_DROP && dy < RAM_MAX_RISE && this.startRam(null))
+			this.defendTicks = DEFEND_GIVE_UP;
 	}
 
 	/**
@@ -270,7 +437,8 @@
 	public void setLying(boolean lying) {
 		this.f_19804_.m_135381_(LYING, lying);
 		if (lying) {
-			// stop navigation and any horizontal momentum
+			// stop navigation and any horizontal momentum; a lying stag also gives up any chase
+			this.defendTarget = null;
 			this.m_21573_().m_26573_();
 			// Keeps vertical speed only, so (0.2,-0.1,0.3) becomes (0,-0.1,0).
 			this.m_20334_(0.0, this.m_20184_().f_82480_, 0.0);
@@ -362,13 +530,14 @@
 			this.lieAnim = Math.max(0.0F, Math.min(1.0F, this.lieAnim + (this.isLying() ? 0.08F : -0.1F)));
 			return;
 		}
+		this.tickDefend();
 		this.tickRam();
 		if (this.isLying()) {
 			this.m_21573_().m_26573_(); // keep a laid stag completely still
 		}
-		// idle hopping while unridden on dry ground: counts down every tick,
-		// hops at zero; fleeing hops are higher and farther.
-		if (!this.isLying() && !this.m_20160_() && this.m_20096_() && !this.m_20069_() && --this.hopCooldown <= 0) {
+		// idle hopping while unridden on dry ground and not chasing a threat: counts down
+		// every tick, hops at zero; fleeing hops are higher and farther.
+		if (!this.isLying() && !this.m_20160_() && this.m_20096_() && !this.m_20069_() && this.defendTarget == null && --this.hopCooldown <= 0) {
 			double spd = this.m_20184_().m_165924_();
 			// Fleeing needs speed above 0.12 and moving above 0.03, both with the navigation check
 			// passing. So 0.2 counts as fleeing and 0.05 as moving.
